The update dialog can never be closed with the back key, even when the offered update is optional and a "later" button is on screen. Some screens want back to close an optional update offer the way it closes other dialogs. Callers should be able to opt into that. Forced updates, outside taps and the default behaviour must stay as they are today.

Today the constructor always calls setCancelable(false), and a comment there says that only the button handlers dismiss the dialog. That makes sense for a forced update. There the cancel button is hidden and onCancelClicked only sends a broadcast. For an optional update it is stricter than needed. In onCreate, isForceUpdate is false whenever getMust() is anything other than 1. The negative button stays visible and onCancelClicked simply calls dismiss(). The back key still does nothing, so the user has to reach for the button. This is a real gap: the dialog already treats optional updates as closable, and only the back key is blocked.

I don't want to flip the default. Existing callers may rely on the dialog staying put, so the new behaviour has to be opt-in. I'll add a private boolean, off by default, and a public setter next to the constructor. The setter returns the dialog so it can be chained before show(). The decision cannot be made in the constructor, because isForceUpdate is only computed in onCreate from callback.getMust(). So onCreate applies it right after the forced-update branch that hides the cancel button. When the option is set and the update is not forced, it calls setCancelable(true). It also explicitly calls setCanceledOnTouchOutside(false). Otherwise the dialog theme's default could let a stray tap outside hide the offer, and the task is only about the back key. I considered simply calling setCancelable(!isForceUpdate) for everyone. That silently changes every existing caller, so I reject it.

There are a few edge cases. onCreate runs on the first show, so the setter has to be called before show(). I'll say so in its javadoc. A forced update ignores the option entirely and keeps the constructor's setCancelable(false). Back never bypasses the broadcast path. A back press on an optional dialog goes through cancel(), which dismisses just like the negative button does. It does not start UpdateService and does not touch installStarted. The constructor comment becomes only a default, and the file header's "Non-cancelable dialog" becomes conditional, so both comments need mending. A test should pin four things. By default the dialog is not cancelable for getMust() 0 or 1. With the option on and getMust() 0, it is cancelable but not on outside touch. With the option on and getMust() 1, it stays non-cancelable.

Take a VersionInfo whose getMust() returns 0, with the option enabled. Today the back key leaves the dialog on screen and only the update and negative buttons close it. With the change, back closes it, no service is started and no broadcast is sent. With getMust() returning 1 and the option enabled, the cancel button is GONE both before and after the change, and back still does nothing. With the option left at its default, every case behaves exactly as now.

Nothing else in the class has to move. The click handlers, the StringDecoder calls and the installStarted logic stay untouched. The constructor signature is unchanged, so existing callers keep compiling and get the same non-cancelable dialog unless they opt in.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that offers an app update described by a VersionInfo. onCreate fills in
+ * Dialog that offers an app update described by a VersionInfo; it is non-cancelable unless the
+ * caller lets the back key close an optional update. onCreate fills in
  * the title, the VersionInfo content and the button label, and treats the update as forced when
  * getMust() is 1 by hiding the cancel button. The update button starts UpdateService with the
  * VersionInfo's apk value as an extra. Once that start succeeds, installStarted makes later clicks
@@ -39,17 +40,32 @@
      * false, so the user can click again to retry.
      */
     private boolean installStarted;
+    /**
+     * When true, an optional update can also be closed with the back key. Forced updates ignore
+     * it.
+     */
+    private boolean backKeyClosesOptional;
 
     public UpdateDialog(Context context, VersionInfo callback) {
         super(context, R.style.QfqDialogTranslucentTheme);
         isPending("", 0.15167814F, 0.039953828F);
         installStarted = false;
         isPending("", 0.11281645F, 0.34822464F);
-        // The back key and outside taps cannot close the dialog; only the button handlers dismiss
-        // it.
+        // By default the back key and outside taps cannot close the dialog; only the button
+        // handlers dismiss it. setBackKeyClosesOptional can relax the back key for optional
+        // updates.
         setCancelable(false);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back key close the dialog when the update is optional. Must be called before
+     * show(); a forced update stays non-cancelable whatever is set here.
+     */
+    public UpdateDialog setBackKeyClosesOptional(boolean enabled) {
+        this.backKeyClosesOptional = enabled;
+        return this;
     }
 
     private void onUpdateClicked(boolean isForceUpdate, Button btnOk, View view) {
@@ -117,6 +133,11 @@
             // the only action.
             cancel.setVisibility(View.GONE);
         }
+        if (backKeyClosesOptional && !isForceUpdate) {
+            setCancelable(true);
+            // Outside taps still do nothing, so a stray touch cannot hide the offer.
+            setCanceledOnTouchOutside(false);
+        }
         tvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tvContent.setText(callback.getContent());
         isPending("", 0.06281084F, 0.30079073F);
